The bottom reply sheet, opened by long-pressing a row in the simple list mode, forgets everything that was typed. If the user closes it by backing out or tapping away, or closes it to check something in the list, the next long press shows an empty field again. A failed send loses the text the same way once the sheet is closed. The sheet should remember unsent text for each reply target and show it again, ready to continue, when that target is reopened. Text that was sent successfully should not come back.

Right now ShowReplay keeps one Dialog in replyDialog, but each time it runs it inflates a fresh replay_dialog view and sets it as the dialog's content. That gives a new EditText every time. The only thing it sets on that field before showing the sheet is the hint "回复@" plus the other user's name plus ":". The dialog is cancelable, so the user can close it without sending. Whatever they typed stays in a view that the next long press throws away. Nothing in the adapter holds on to the text, so it is simply lost.

The same thing happens after a failed send. subComment posts through CommentDao.postComment. When the status is not 1, it passes the server info to showErr, and when the request fails it only dismisses the loading dialog. In both cases the reply sheet stays open and the text is still in the field. But once the user closes the sheet to look at the list, the text is gone. For a comment list, where people often start a reply, scroll up to reread the comment and then come back, this is a real annoyance.

What I want is a draft per reply target that lives as long as the adapter. A draft should be restored when the sheet is opened again for that target and thrown away once the server accepts a reply. It has to be per target and not one shared string. The single dialog is reused for every bean, so one shared buffer would carry text written to one person into the sheet for someone else.

For the key I am using the values that subComment actually posts: fromid, fromtype and the other user's id, joined with "|". Two rows for the same source and the same other user would produce exactly the same post, so sharing one draft between them is correct and not a collision. I do not use the adapter position. Positions shift when the list is refreshed or paged, and a draft keyed by position could end up on a different comment. The separator keeps the parts apart. For example, fromid "1" with fromtype 12 gives "1|12|…" and fromid "11" with fromtype 2 gives "11|2|…", so the two cannot merge.

The drafts go into a HashMap field next to replyDialog. A small private helper builds the key. It is used when the sheet opens and again in the success handler, so the two sites cannot drift apart.

Deciding when to save the draft is the tricky part. The obvious hook is the dialog's dismiss listener, since the dialog is already a field. But the success path calls replyDialog.cancel() and then would remove the draft. As far as I know, the platform delivers the dismiss callback through a posted message. If so, it would run after the success handler and write the text that was just sent back into the map. Instead I save on every change to the field with a TextWatcher whose afterTextChanged puts the current text into the map, or removes the entry when the field becomes empty. That way the map is always up to date however the sheet is closed, and the success handler can simply remove the entry. cancel() does not change the text, so the watcher will not bring the entry back.

The order inside ShowReplay matters. The saved draft is put into the field with setText before the watcher is attached, so restoring the text does not trigger a redundant write. After restoring, setSelection moves the cursor to the end of the draft, so the user can keep typing instead of starting at position 0. The watcher is added to the newly inflated EditText. Old views that are no longer on screen keep their own watchers, but nothing edits them anymore, so they never write again.

An example with a bean whose ousername is "u", fromid "12", fromtype 2 and ouserid "7". Today the user long-presses the row, types "好的", closes the sheet and long-presses again. The field is empty with the hint "回复@u:". With the new code, typing stores "好的" under "12|2|7". The second long press finds that entry, sets the field to "好的" and puts the cursor at position 2. If the user then sends and the response status is 1, the sheet is cancelled, the loading dialog is dismissed, the info is toasted, addCommentTimeMap is called with "12", and the entry for "12|2|7" is removed. The next long press shows an empty field again.

The second case is a failed send. The status is something other than 1, so showErr shows the info. Or onFailed dismisses the loading dialog. Neither path touches the map, so "好的" is still stored. After closing and reopening the sheet, the text is still there to retry. That is the main reason for the change, and it needs no extra code in those branches. I only extend the javadoc of subComment so that it says which outcome clears the draft and which ones keep it.

If the user deletes everything they typed, afterTextChanged sees an empty Editable and removes the entry instead of storing an empty string. On restore, I check the value with TextUtils.isEmpty before calling setText, so a missing entry leaves the field untouched and the hint shows as it does today. The emptiness rule is the same one the send button uses. A draft made only of spaces is kept, just as the send button would post it. I am not adding trimming, because that would change what gets posted.

There is an existing race. The user can send to one target, close the sheet and open another before the response comes back. On success, replyDialog.cancel() then closes the second sheet. I leave that behaviour alone. But the text typed for the second target has already been stored under its own key, so it now comes back on the next long press instead of being lost. The success handler removes only the key of the bean it posted for.

Callers are not affected. The list fragment still builds the adapter with the activity, the list and the isComment flag, and the constructor stays the same. The map and the key helper are private. Mode 1 never opens the sheet, so its rows behave exactly as before. Nothing new is sent to the server, and nothing is persisted outside the adapter's lifetime. A new adapter starts with no drafts. That is intended, because a draft for a list the user has left should not come back.

The changes are: imports for Editable and TextWatcher with the other android.text imports, and for HashMap and Map next to ArrayList and List. Then the map field and key helper below replyDialog, the restore and watcher code right after the hint is set, and the removal in the status 1 branch. The javadocs of ShowReplay and subComment need updating, because they currently describe the sheet and the success path without drafts.

A test should check that a reopened sheet for the same target shows the stored text with the cursor at the end. It should check that a different target gets its own empty field with the right hint, that a status 1 response clears only that target's entry, and that a status other than 1 or a failed request keeps it. It should also check that emptying the field removes the entry, so the next open shows the hint again.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -59,7 +61,9 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -366,8 +370,9 @@
      * Posts msg as a reply to the bean's source, sending fromid, fromtype as a string, an empty
      * fourth argument and the other user's id. onStart shows a loading dialog on the host activity
      * and onFailed dismisses it. On status 1 the reply dialog is closed, the loading dismissed,
-     * the server info toasted and fromid recorded through TimeUtil. Other statuses pass the info
-     * to showErr.
+     * the server info toasted, fromid recorded through TimeUtil and the kept draft for this
+     * target discarded. Other statuses pass the info to showErr; they and failed requests keep
+     * the draft so the reply can be retried after reopening the sheet.
      */
     private void subComment(String msg, final MyCommentBean bean) {
 
@@ -383,6 +388,7 @@
                             ((BaseFragmentActivity)context).dissmissDialog();
                             Toast.makeText(context, response.getInfo(),Toast.LENGTH_SHORT).show();
                             TimeUtil.addCommentTimeMap(bean.getFromid());
+                            replyDrafts.remove(draftKey(bean));
                         } else {
                             ((BaseFragmentActivity)context).showErr(response.getInfo());
                         }
@@ -405,8 +411,25 @@
      */
     private Dialog replyDialog;
     /**
+     * Unsent reply text per reply target, so closing the sheet without sending does not lose
+     * what was typed. Entries live as long as the adapter and are dropped once a reply to the
+     * same target is accepted or the field is emptied.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Identifies a reply target by source id, source type and the other user's id, the same
+     * values subComment posts, so rows that would post the same reply share one draft.
+     */
+    private String draftKey(MyCommentBean bean) {
+        return bean.getFromid() + "|" + bean.getFromtype() + "|" + bean.getOuserid();
+    }
+
+    /**
      * Builds the reply sheet with the hint "回复@name:". The send button posts only non-empty text;
-     * for empty text it sets an error on the field instead.
+     * for empty text it sets an error on the field instead. Text kept from an earlier unsent
+     * reply to the same target is put back into the field with the cursor at its end, and every
+     * change to the field updates the kept draft.
      */
     private void ShowReplay(final MyCommentBean bean){
         if(replyDialog == null){
@@ -416,6 +439,31 @@
         replyDialog.setContentView(content);
         final EditText content_et = (EditText)content.findViewById(R.id.et_comment_reply);
         content_et.setHint("回复@"+bean.getOusername()+":");
+        // Restore before the watcher is attached so that restoring does not write the draft back.
+        final String key = draftKey(bean);
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            content_et.setText(draft);
+            content_et.setSelection(draft.length());
+        }
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, s.toString());
+                }
+            }
+        });
         FButton send = (FButton)content.findViewById(R.id.btn_comment_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
